The document instructions sheet opens at half height and refuses to be dragged further, so the lower part of longer instructions cannot be read. The close icon also scrolls away with the text. The whole text should be readable, with the close icon always within reach.

The sheet content is a Column with `fillMaxSize()`, so the sheet is as tall as the layout. `rememberModalBottomSheetState` is called without `skipHalfExpanded`, and for a sheet that tall Material's `show()` goes from `Hidden` to `HalfExpanded`, not `Expanded`. Normally the user then drags the sheet up, but `confirmValueChange = { false }` rejects that change and the sheet settles back. The lower half of the sheet therefore stays below the screen edge. Scrolling does not make up for it, because the `verticalScroll` viewport is the full sheet height, including the half that is off screen.

Take an 800dp tall layout and 600dp of sheet content. Today the sheet shows its top 400dp, and since 600dp fits into the 800dp viewport there is nothing to scroll, so the last 200dp cannot be reached. With 1000dp of content the scroll range is only 200dp, so the view ends at 600dp and the last 400dp is lost. When the sheet opens fully, the 600dp case is visible at once, and in the 1000dp case the description scrolls to its end.

I set `skipHalfExpanded = true` and keep `confirmValueChange` as it is. Accepting value changes would let the user drag the sheet up, but it would also allow drags and scrim taps to dismiss it, which the present code deliberately refuses. That refusal also makes the close icon the main on-screen way out, yet the icon sits inside the scrolling Column and disappears on long text. I move `verticalScroll` from the Column to the description, so the icon and the heading stay in place. The scroll modifier goes before the padding, so the padding scrolls with the text.

The visible difference is that the sheet now covers the full height of its layout, and that the heading no longer scrolls. A very long heading at a large font size in landscape leaves less room for the description, but the description takes whatever height remains and still scrolls. A UI test should open the sheet with a description taller than the screen, swipe up on `DocumentInstructionsBody`, and check that the end of the text comes into view while the close icon is still displayed and hides the sheet. A short description should simply appear without any scrolling.

@@ -446,6 +446,9 @@
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = { false },
+        // Drags are rejected, so a half-expanded sheet could never be pulled up to reveal its
+        // lower half. show must therefore open it fully.
+        skipHalfExpanded = true,
     )
     // show and hide are suspending animations, so they run in this composition-bound scope, which
     // is cancelled when the screen leaves composition.
@@ -458,12 +461,11 @@
         sheetState = sheetState,
         sheetContent = {
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxSize(),
             ) {
-                // The close icon hides the sheet. Its content description is null, so screen
-                // readers get no label for it.
+                // The close icon hides the sheet. Only the body below scrolls, so the icon stays
+                // on screen however long the instructions are. Its content description is null,
+                // so screen readers get no label for it.
                 IconButton(
                     onClick = { coroutineScope.launch { sheetState.hide() } },
                     modifier = Modifier.padding(vertical = HoneycombTheme.dimensions.spacing1x),
@@ -483,11 +485,13 @@
                         .semantics { heading() },
                 )
 
-                // The sheet body shows the drop sheet description, empty when missing. It is also
-                // marked as a semantic heading.
+                // The sheet body shows the drop sheet description, empty when missing. It takes
+                // the height left under the heading and scrolls when the text is longer. It is
+                // also marked as a semantic heading.
                 Text14SecondaryLeft(
                     value = taskContent.documentInstructionInfo?.dropSheet?.description.orEmpty(),
                     modifier = Modifier
+                        .verticalScroll(rememberScrollState())
                         .padding(
                             top = HoneycombTheme.dimensions.spacing1x,
                             start = HoneycombTheme.dimensions.spacing3x,
